The stored Google Mobile Ads test device setting only works for one device. A comma-separated list is passed on as one meaningless ID, so someone testing on several devices must keep changing the value. Let the setting hold several IDs separated by commas. Ignore surrounding spaces, blank entries and repeats. A value with no IDs should leave the request configuration alone. A single stored ID must keep working.

At startup, create reads the string under pref_key_gam_test_device_id. If the string is not null, create wraps it whole in listOf(it) and hands that to setTestDeviceIds. The Google Mobile Ads builder takes a list, but this code can only ever give it one element. Anyone who shares one stored value between a phone and a tablet therefore cannot register both. The null check also lets an empty string through, so a cleared text value would replace the configured test devices with a list holding one blank ID.

Two inputs show the difference. With "A1B2, C3D4" stored, the present code sets one ID, the literal text "A1B2, C3D4", which can match neither device. The new code sets two IDs, "A1B2" and "C3D4". With "" stored, the present code calls setRequestConfiguration with a list containing "". The new code finds no IDs and does not make that call, which is how a missing value is already treated.

I keep the existing preference key and its string type, and only widen how the text is read. Moving to a string set would look tidier, but getStringSet throws a ClassCastException when a plain string is already saved under the key, so it would need a migration. A second key for additional devices would leave two settings to keep in step. Splitting on a comma is safe for values saved today, because test device IDs are hexadecimal hashes and contain no commas. A lone "A1B2" still yields a list with just that ID.

The parsing goes into a small private function, parseTestDeviceIds, so that create only decides whether there is anything to apply. The function accepts null, which getString returns when nothing is stored, and treats it like an empty string. It trims each entry, because people naturally type a space after a comma, and it drops entries that are blank after trimming, so "A1B2,," gives one ID. Repeated IDs collapse to the first occurrence and the order is otherwise kept. One side effect is that a single ID saved with stray spaces around it is now trimmed, which I want, since the padded text could not match a device. The comment above the block speaks of a single stored ID, so it has to change as well, and the header comment should mention the list form.

The request configuration is still built from MobileAds.getRequestConfiguration().toBuilder(), and it is still applied before MobileAds.initialize. AppStartupInitializerTest already runs create on a fresh instance, so it is a natural home for new cases. They should pin down that "A1B2, C3D4" yields exactly those two IDs in order, that "A1B2" yields one, and that "A1B2,A1B2" also yields one. They should also check that a missing value, "" and " , " each leave the request configuration untouched.

@@ -3,7 +3,7 @@
  * which must happen before any other use of the lateinit settingsSharedPrefs, and switches debug
  * logging from a stored flag. When latestAppVersionCode is not 5527, it clears a stored config
  * timestamp. It then applies ad test-mode and test-device settings and initializes Google Mobile
- * Ads.
+ * Ads. The stored test-device setting may list several device IDs, separated by commas.
  */
 package com.flipboard.startup
 
@@ -47,12 +47,29 @@
             }
         }
         AdSettings.setTestMode(settingsSharedPrefs.getBoolean("pref_key_enable_meta_test_mode", false))
-        // Test device IDs are set only when an ID is stored; otherwise the existing request
-        // configuration stays as it is.
-        settingsSharedPrefs.getString("pref_key_gam_test_device_id", null)?.let {
-            MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(listOf(it)).build())
+        // Test device IDs are set only when the stored value names at least one; otherwise the
+        // existing request configuration stays as it is.
+        val testDeviceIds = parseTestDeviceIds(
+            settingsSharedPrefs.getString("pref_key_gam_test_device_id", null)
+        )
+        if (testDeviceIds.isNotEmpty()) {
+            MobileAds.setRequestConfiguration(
+                MobileAds.getRequestConfiguration()
+                    .toBuilder()
+                    .setTestDeviceIds(testDeviceIds)
+                    .build()
+            )
         }
         MobileAds.initialize(context, AdsInitializationListener(this))
     }
 
+    // Splits the stored value at commas. Spaces around an ID, blank entries and repeated IDs are
+    // dropped, so the result is empty when nothing usable is stored.
+    private fun parseTestDeviceIds(storedValue: String?): List<String> =
+        storedValue.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
 }
